When the sound grade adapter works on a list of codes supplied by the caller, asking for the current selection reorders that caller's list, although it should be a plain read. If the list holds the same code more than once, the result repeats it, and tapping the grade removes only one copy, so the grade still counts as chosen. Reading the selection should leave the supplied list alone, each chosen code should be reported once, and one tap should fully deselect a grade. Result order and the per-item flag behaviour must stay as they are.

The adapter keeps its selection in one of two ways. With no list set, each item's own flag decides; once setSelectedList has been given a list, the codes in that list decide. Three methods test for the mode: getSelected, clickItem and assignData. Each has its own answer to the question of what is chosen, and in list mode those answers stop agreeing as soon as a code occurs twice in the list.

The first fault is in getSelected. In list mode it calls Collections.sort directly on selectedList, and setSelectedList stores the reference it is given, so the object being sorted belongs to the caller. A method that reads like a getter therefore changes data it does not own. Anyone who keeps the codes in the order they were picked loses that order the moment the joined text is requested.

The second fault concerns repeated codes. A list can carry the same code twice, for example when it is put together from two sources, and nothing in the setter prevents that. clickItem calls remove with the code, which takes out the first occurrence only. assignData then asks contains, still gets true from the remaining copy, and keeps the mark visible. To the user the tap seems to do nothing, and only a further tap clears the grade.

Take a supplied list of c, a, c. Under the present lines getSelected sorts it to a, c, c and returns "a,c,c", leaving the caller with the reordered list. If instead the grade with code c is tapped first, one copy goes, a and c remain, the row still binds as chosen, and getSelected returns "a,c". Under the new lines the first call returns "a,c" with the list still c, a, c, and the tap leaves just a, so the following call returns "a".

I could clean the list once in setSelectedList, either by removing repeats in place or by keeping a private copy. Cleaning in place is again an unrequested write to the caller's object. A private copy is worse, because clicks are written straight into the shared list today and a caller may well read the result from there. So I keep the reference, let only clicks write to it, and make the reading side tolerate repeats.

For reading, I gather the chosen codes into a fresh list and leave getSelected with nothing to do but join them. In flag mode the gathering walks mInfos in order and takes the code of every flagged item, which is what the loop does now. In list mode it copies each code the first time it occurs and then sorts the copy. A linear contains check is enough here, since a screen of selectable grades is probably short.

The ordering must not move. The present comparator only delegates to compareTo on strings, which is their natural order, so sorting the copy without a comparator gives the same sequence. A list of 9 and 10 still yields "10,9", because text order puts "10" first. That may look odd, but whoever receives the text may depend on it and it is not part of this problem, so I carry the comment about it over to the new place.

For clicks, removing every copy is the right counterpart to contains: after the removal contains has to be false, otherwise the toggle has not toggled. Calling removeAll with a singleton of the code does this in one step on the same list object. Adding only happens when the code is absent, so a click never introduces a repeat itself. In flag mode the click keeps flipping the item's flag exactly as before.

The question of whether a grade is chosen deserves a single answer. I put it in a small private method that reads the flag or the list depending on the mode, and both clickItem and assignData use it. assignData currently spells out the same visibility and colour pair twice, once per mode, and the only thing that differs is the condition. With one boolean the four branches shrink to one visibility call and one colour call, and the drawn state cannot drift away from the clicked state.

I leave the joining tail of getSelected alone. It appends a comma after every code and trims the last one, under a condition that needs at least two characters. TextUtils.join would be shorter, but for a single chosen item whose code is empty the present lines return "," while a join would return an empty text. That is a strange corner, yet changing it would be a different result nobody has asked for, so the loop still feeds the same trimming.

The flag mode has a similar-looking case that I deliberately do not touch: two flagged items sharing one code are reported twice, as they are now. There the repeats come from two separate rows, each with its own mark and its own tap, so state and display already agree. Collapsing them would alter flag results without curing anything. The once-only rule therefore applies to the supplied list alone.

SelectSoundLabelActivity passes items to clickItem and puts the text from getSelected into its result intent, so neither signature may change, and neither does. What a caller can notice in list mode is limited to three things: the list keeps its order after a read, repeated codes collapse in the text, and a deselecting tap removes all copies. Whether some screen relies on its list having been sorted as a by-product still has to be checked, though that would be a fragile thing to lean on.

There is a small gain for lists that cannot be modified. Sorting in place asks such a list for a write, so merely reading the selection can fail; reading into a copy does not. A click still needs to add or remove, so the list handed over has to be modifiable if rows are tappable. I state that on setSelectedList, together with the fact that null returns to the flags, since this contract is otherwise only implied by the method bodies.

A test should hand over c, a, c, check that getSelected returns "a,c" and then check that the list still equals c, a, c, because the returned text alone would not catch the reordering. It should then click the item with code c and expect only a left, and click again and expect a single c back at the end. Beyond that I would pin "10,9" for 9 and 10, an empty text for an empty list, and flagged items c then a still giving "c,a".

@@ -25,8 +25,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SoundLabelGradeAdapter extends BasicRecyclerViewAdapter<SoundSelectedItemModel> {
@@ -53,34 +53,24 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Switches to list mode, or back to the per-item flags with null. clickItem adds to and
+     * removes from the given list, so it has to be modifiable for clicks; getSelected only reads
+     * it. A code that occurs more than once counts as one choice.
+     */
     public void setSelectedList(List<String> selected) {
         this.selectedList = selected;
     }
 
     /**
-     * With flags, codes follow item order, e.g. flagged c then a give "c,a"; with a list [c, a]
-     * the list is sorted first, giving "a,c". Nothing chosen gives an empty string.
+     * With flags, codes follow item order, e.g. flagged c then a give "c,a"; with a list [c, a, c]
+     * each code appears once, in text order, giving "a,c", and the list itself is left as it is.
+     * Nothing chosen gives an empty string.
      */
     public String getSelected() {
         String temp = "";
-        if (selectedList == null) {
-            for (int i = 0; i < mInfos.size(); i++) {
-                if (mInfos.get(i).isSelected()) {
-                    temp = temp + mInfos.get(i).getCode() + ",";
-                }
-            }
-        } else {
-            // Sorting happens in place on the caller's list, using text order, so "10" sorts
-            // before "9".
-            Collections.sort(selectedList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            for (int i = 0; i < selectedList.size(); i++) {
-                temp = temp + selectedList.get(i) + ",";
-            }
+        for (String code : getChosenCodes()) {
+            temp = temp + code + ",";
         }
         // Drops the comma that follows the last code: "a,c," becomes "a,c".
         if (temp.contains(",") && temp.length() >= 2) {
@@ -91,18 +81,47 @@
 
     /**
      * Changes only the selection state; the mark appears once the row is bound again. In list mode
-     * an existing code is removed, otherwise it is added.
+     * every copy of an existing code is removed, otherwise the code is added once.
      */
     public void clickItem(SoundSelectedItemModel item) {
         if (selectedList == null) {
             item.setSelected(!item.isSelected());
+        } else if (isChosen(item)) {
+            selectedList.removeAll(Collections.singleton(item.getCode()));
         } else {
-            if (selectedList.contains(item.getCode())) {
-                selectedList.remove(item.getCode());
-            } else {
-                selectedList.add(item.getCode());
+            selectedList.add(item.getCode());
+        }
+    }
+
+    /**
+     * Tells whether the item is chosen in the active mode; clicks and row display both use this.
+     */
+    private boolean isChosen(SoundSelectedItemModel item) {
+        return selectedList == null ? item.isSelected() : selectedList.contains(item.getCode());
+    }
+
+    /**
+     * Collects the chosen codes into a new list: in item order with flags, otherwise each code of
+     * the caller's list once and sorted.
+     */
+    private List<String> getChosenCodes() {
+        List<String> codes = new ArrayList<>();
+        if (selectedList == null) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i).isSelected()) {
+                    codes.add(mInfos.get(i).getCode());
+                }
             }
+        } else {
+            for (String code : selectedList) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            // Only the copy is sorted, using text order, so "10" sorts before "9".
+            Collections.sort(codes);
         }
+        return codes;
     }
 
     class ViewHolder extends BasicHolder<SoundSelectedItemModel> {
@@ -129,23 +148,10 @@
 
             // A chosen grade shows the selected mark and the primary theme colour; other grades
             // hide the mark and use the light theme colour.
-            if (selectedList == null) {
-                if (gradeBean.isSelected()) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                    tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary));
-                } else {
-                    ivSelected.setVisibility(View.GONE);
-                    tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary_light));
-                }
-            } else {
-                if (selectedList.contains(gradeBean.getCode())) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                    tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary));
-                } else {
-                    ivSelected.setVisibility(View.GONE);
-                    tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary_light));
-                }
-            }
+            boolean chosen = isChosen(gradeBean);
+            ivSelected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    chosen ? R.color.theme_color_primary : R.color.theme_color_primary_light));
             tvTitle.setText(gradeBean.getTitle());
             tvPrice.setText(gradeBean.getDesc());
         }
